When a chat tip background cannot be loaded, the caller of loadBackground never finds out. It gets null, exactly as it does while an image is still on its way, and then hears nothing. Callers need a way to learn that no background is coming, whether the load failed or could not be started, so they can show a fallback. Existing calls must keep working unchanged.

loadBackground returns null in several situations that mean different things. A null or empty img gives null, a missing application context gives null, and a started preload also gives null because its result arrives later through BackgroundLoadListener. When that request fails, onLoadFailed writes a debug line and returns true, which tells Glide that the failure is handled. The listener holds the caller's callback but does not use it there, so a caller that receives null cannot tell whether to keep waiting or to draw something else.

The obvious shortcut is to call onDrawableLoaded with null on failure. I reject it because existing callbacks probably assume that a call means an image has arrived, and they would suddenly run in a case where they stay silent today. A separate onFailed function of type (() -> Unit)? keeps the two outcomes apart and needs no change to ImageLoader2.DrawableCallback, which other code probably implements.

Where that parameter goes matters for compatibility. QuestionProvider already calls loadBackground. If I append a defaulted parameter after callback, any call that passes callback as a trailing lambda would bind the lambda to the wrong parameter, and if I insert it before callback, positional calls could break. So I keep the present signature and let it delegate to a five-parameter overload with null for onFailed. The overload has no default values, so a call that compiles today still resolves to the old signature, and with a null onFailed every new call site does nothing.

I want one simple rule: if loadBackground returns null, onFailed runs unless the image loads. That is why the two early exits invoke it as well as onLoadFailed. Take an empty img: today the result is null and nothing more, while with onFailed supplied it runs synchronously and then null is returned. Take an address whose request Glide cannot complete: today the caller gets null and then silence, while in the new code it gets null and onFailed runs when onLoadFailed fires. The KDoc has to mention the synchronous case, because a caller that applies its fallback inside onFailed must be ready for it to run before loadBackground returns. onLoadFailed still returns true, and it still stores nothing, so a later call for the same address starts a fresh request. A caller that retries directly from onFailed should limit its attempts, since a permanently bad address would otherwise fail again and again.

A test should pin down that onFailed runs exactly once for a null img, for an empty img and for a failed request, and that the DrawableCallback is not called in any of those cases. It should also check that onFailed does not run when a cached Drawable is returned or when a load succeeds. Finally, a four-argument call with an empty img should still return null without touching its callback.

@@ -47,8 +47,23 @@
         px: Int,
         enableDynamic: Boolean = false,
         callback: ImageLoader2.DrawableCallback?
+    ): Drawable? = loadBackground(img, px, enableDynamic, callback, null)
+
+    /**
+     * 同上，并在确定不会有背景图时调用 onFailed，便于调用方显示兜底背景。
+     *
+     * 地址为空或无法发起加载时，onFailed 在本方法返回 null 之前同步调用；
+     * Glide 加载失败时，在失败回调中调用。失败时不会调用 callback。
+     */
+    fun loadBackground(
+        img: String?,
+        px: Int,
+        enableDynamic: Boolean,
+        callback: ImageLoader2.DrawableCallback?,
+        onFailed: (() -> Unit)?
     ): Drawable? {
         if (img == null || TextUtils.isEmpty(img)) {
+            onFailed?.invoke()
             return null
         }
         LogUtil.debug("聊天提示背景加载 " + drawableCache.size)
@@ -63,11 +78,14 @@
             }
             return drawable
         }
-        val context = AppGlobals.application.applicationContext ?: return null
+        val context = AppGlobals.application.applicationContext ?: run {
+            onFailed?.invoke()
+            return null
+        }
         // The request is sized px by px and keeps source data on disk; preload() has no view
         // target, so the result reaches the caller only through the listener.
         Glide.with(context).load(img).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).override(px, px).listener(
-            BackgroundLoadListener(img, callback)
+            BackgroundLoadListener(img, callback, onFailed)
         ).preload()
         return null
     }
@@ -88,7 +106,8 @@
     // ================ 加载监听器 ================
     private class BackgroundLoadListener(
         private val key: String,
-        private val callback: ImageLoader2.DrawableCallback?
+        private val callback: ImageLoader2.DrawableCallback?,
+        private val onFailed: (() -> Unit)?
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             exception: GlideException?,
@@ -98,7 +117,9 @@
         ): Boolean {
             LogUtil.debug("聊天提示背景加载 失败")
             // Returning true marks the failure as handled; no map entry is written, so the next
-            // loadBackground for this address starts a new request.
+            // loadBackground for this address starts a new request. The caller hears of the
+            // failure only through onFailed, never through callback.
+            onFailed?.invoke()
             return true
         }
 
